Selection can only be moved by tapping a cell. On a long list of results the user has to hunt for the ones that need attention. Let the screen move the selection to the next result that failed or is missing, wrapping round at the end, and learn its position so it can scroll there. If every result passed, nothing should change. Tapping stays as it is.

Today the only code here that moves the selection is `onItemClick`, a local function inside the binding code. It clears the `selected` flag on every item, sets it on the bound item, calls `notifyDataSetChanged` and tells the listener. Because it is local and tied to one bound cell, nothing outside can ask for a move. `findSelectedItem` only reads the flags. The screen could set the flags on the items itself, but then it would also have to take care of the redraw and the listener call.

I want the new move to behave exactly like a tap, so the four steps go into one private `selectItem`, and `onItemClick` simply calls it with its item. The order stays: flags first, then redraw, then listener. Writing those steps a second time for the new function would invite the two to drift apart, for instance by forgetting to clear an old flag. The adapter is the right home for the search because it already holds the items in order and owns the listener.

The search starts just after the first flagged item and looks at each item at most once, taking the position modulo the list size. Take four items with pass, fail, pass, fail and the second one selected, so position 1. At present, getting to the last one takes a tap on its cell. With `selectNextNotPassed`, the start is 2; position 2 passed, position 3 did not, so it is selected and 3 is returned. A further call starts at 4, wraps to 0, which passed, and settles on 1. With nothing selected, `indexOfFirst` gives -1, the start becomes 0 and the first call also returns 1.

An item whose `result` is null has no conclusion, so it does not compare as `PASS` and counts as needing attention; skipping it would hide a fiber without an outcome. When the selected item is the only one that did not pass, the search comes back to it last and selects it again, listener call included, just as a second tap on the same cell does. When all items passed, or the list is empty, the function returns `RecyclerView.NO_POSITION` and touches neither flags nor listener. The empty list never reaches the modulo, since the loop has no rounds. I return the position rather than the item because the item already goes to the listener, while scrolling needs a position.

A test should pin down the wrap, the start with no selection, the null result, the single failing item, and the all-passed and empty lists with no listener call. It should also check that exactly one item is flagged after a move and that the listener hears about it once. The screen that owns the list still needs a control that calls this and scrolls; that is separate work, and its existing calls to `setItems` and `findSelectedItem` keep working.

@@ -30,13 +30,7 @@
         resultIndexView.text = (position + 1).toString()
 
         fun onItemClick() {
-            items.forEach {
-                it.selected = false
-            }
-            item.selected = true
-            // Redraws every cell so the cell selected before loses its highlight.
-            notifyDataSetChanged()
-            onListSelectedListener.onItemSelected(item)
+            selectItem(item)
         }
 
         resultIndexView.let {
@@ -100,6 +94,35 @@
         return items.firstOrNull { it.selected }
     }
 
+    /**
+     * Selects the next item after the selected one whose result failed or is missing, as a tap on
+     * it would. The search wraps round at the end of the list and starts at the first item when
+     * none is selected. Returns the position of the item, or RecyclerView.NO_POSITION when every
+     * item passed or the list is empty; the selection is then left alone.
+     */
+    fun selectNextNotPassed(): Int {
+        val start = items.indexOfFirst { it.selected } + 1
+        for (offset in items.indices) {
+            val position = (start + offset) % items.size
+            val item = items[position]
+            if (item.result?.getConclusion() !== FiberResult.Conclusion.PASS) {
+                selectItem(item)
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun selectItem(item: FiberResultItem) {
+        items.forEach {
+            it.selected = false
+        }
+        item.selected = true
+        // Redraws every cell so the cell selected before loses its highlight.
+        notifyDataSetChanged()
+        onListSelectedListener.onItemSelected(item)
+    }
+
     interface OnListSelectedListener {
         fun onItemSelected(item: FiberResultItem)
     }
